The add-number dialog on the block list stores whatever is typed. A blank entry is saved as an empty piece, and the user still sees "Add phone number succeed!". Text containing the underscore used to separate entries silently turns into two numbers. Letters and stray spaces are stored as they are. Removing a number also writes any empty pieces back into storage.

The dialog should reject input that is not a usable phone number, explain why on the field, and stay open so the entry can be corrected. Accepted numbers should be stored trimmed. Removing an entry should leave no empty pieces behind.

The fragment keeps the whole block list in one preference string under "block". Each number is followed by an underscore. `loadBlockList` splits that string and keeps the pieces that are not exactly `""` in `blockedList`, which is what the adapter shows. The add dialog re-reads the string when it opens. On Done it loops over `blockedNumbers` with `PhoneNumberUtils.compare` to detect a duplicate. If none is found, it appends `text.getText().toString()` plus `"_"` and commits. Either way it dismisses the dialog and reloads. Nothing between reading the EditText and appending it checks what was typed.

Several concrete faults follow. Take an empty stored string and a Done tap with nothing typed. `blockedNumbers` is `[""]`, and `compare("", "")` is probably false because loose comparison treats an empty number as matching nothing. So `canAdd` stays true, `blockString` becomes `"_"`, it is committed, and the success toast appears. After the reload `blockedList` is empty again, so the user was told something was added when nothing usable was. A second example is the input `"123_456"` on an empty list. It is stored as `"123_456_"`, and the next load shows two rows, 123 and 456, because the separator inside the input is indistinguishable from a real one. A third is `" 789 "` typed on top of `"123_"`. That gives `"123_ 789 _"`, and the padded piece is shown and compared with its spaces intact.

Removal has a smaller version of the same untidiness. `onRemove` walks the raw `blockedNumbers` and rewrites every piece not equal to the removed number, including empty ones. A stored `"123__456_"` splits into `["123","","456"]`. Removing 456 today writes `"123__"`, so the doubled separator survives every rewrite.

I want the fix to stay inside the stored format. Other code or saved data may rely on "block" being underscore-separated, so changing the format is not an option. The separator itself becomes a named constant, `SEPARATOR`, holding `"_"`. That constant is used wherever this fragment splits or appends. It is the same value, so stored strings read exactly as before, but the rule "a number may not contain the separator" now refers to the same thing the split uses.

Validation goes into one static helper, `getNumberError`, which takes already-trimmed input. It returns a message for unacceptable input and null otherwise. The rules are these. Empty input is rejected. Input containing the separator is rejected with a message naming it. Every other character must be a digit from '0' to '9' or one of a small set of dial symbols and common formatting characters: plus, star, hash, dash, parentheses, space and dot. At least one digit must be present. I compare characters against the range '0'..'9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that a dialer would not treat as part of a phone number. I considered `PhoneNumberUtils` helpers for this check. An explicit allowed set is easier to reason about and to give a precise message for, since the message can name the offending character.

The Done handler trims the input first and asks the helper. If a message comes back, it is put on the EditText with `setError`, the field takes focus, and the handler returns without dismissing, storing or reloading. The user keeps what they typed and can fix it. The error marker clears itself as soon as they type. Only valid input reaches the existing duplicate loop, which now compares against the trimmed value. From there the flow is unchanged. A duplicate still shows "Phone number exist!" and closes the dialog. A new number is appended as trimmed input plus the separator, committed, and followed by "Add phone number succeed!", the dismiss, and the reload.

The `canAdd` flag needs a look, because the dialog can now stay open across several Done taps. It is reset when the dialog opens and only cleared by the duplicate loop. The new early return happens before that loop, so a rejected attempt never touches `canAdd`. The duplicate path still dismisses the dialog, so a cleared flag never carries into a later tap on the same dialog. The field comment stays accurate and the reset can stay where it is.

For existing data I add a second small helper, `isBlankEntry`, true for pieces that are empty after trimming. `loadBlockList` uses it instead of the exact `equals("")` test. Whitespace-only pieces stored by the old dialog then stop showing up as blank rows. `onRemove` uses it too: it now skips blank pieces as well as the removed number. With the earlier example, removing 456 from `"123__456_"` writes `"123_"`. Because blank pieces are excluded both from `blockedList` and from the rewrite, the adapter position still indexes the list the user sees. Blank stored pieces simply disappear on the next removal, which is the cleanup I want. Non-blank entries are still written back exactly as stored, so old entries with surrounding spaces are preserved rather than silently rewritten.

Some comments go stale and must change. The one above the append says the input is stored exactly as typed. It now stores the trimmed input, so the example becomes `"123_"` plus `" 456 "` giving `"123_456_"`. The removal comment gains a sentence about blank pieces. The `loadBlockList` javadoc mentions that whitespace-only pieces are skipped as well as empty ones.

Here are the examples under the new lines. Blank input on an empty list shows "Please enter a phone number!" on the field, keeps the dialog open, and leaves "block" as `""`. `"123_456"` shows an error naming the underscore and stores nothing. `"abc"` fails on the first letter. `"+1 (555) 010-0199"` passes and is stored as typed apart from trimming. `" 789 "` on `"123_"` stores `"123_789_"`.

Tests should pin down the helper directly. They should cover empty input, the separator, a letter, a symbols-only string such as `"+-"` (no digits), and a formatted valid number returning null. At the fragment level, the blank and underscore cases should leave the preference untouched and the dialog showing. The padded-input case should store the trimmed form. Removal from a string with doubled separators should produce a string with none.

Callers are unaffected. The settings screen only constructs the fragment with its no-argument constructor, and nothing public changes. The stored format, the preference name, the key and both existing toast texts stay as they are.

@@ -34,6 +34,16 @@
 import java.util.List;
 
 public class BlockListFragment extends Fragment {
+    /**
+     * Separates stored numbers inside the "block" string. A number containing it would be split
+     * into several entries on the next load, so the add dialog rejects such input.
+     */
+    private static final String SEPARATOR = "_";
+    /**
+     * Characters besides the digits 0-9 that the add dialog accepts in a number: dial symbols and
+     * the usual formatting characters.
+     */
+    private static final String ALLOWED_SYMBOLS = "+*#-() .";
     private BlockedNumbersAdapter adapter;
     private TextView backView;
     private List<String> blockedList = new ArrayList<>();
@@ -60,18 +70,52 @@
     /**
      * For example, "123_456_" splits into ["123","456"] because split drops trailing empty
      * strings. An empty stored string gives [""], which the filter skips, leaving blockedList
-     * empty.
+     * empty. Whitespace-only pieces are skipped the same way.
      */
     private void loadBlockList() {
         this.blockString = this.preferences.getString("block", "");
         Log.e("block ", this.blockString);
-        this.blockedNumbers = this.blockString.split("_");
+        this.blockedNumbers = this.blockString.split(SEPARATOR);
         this.blockedList = new ArrayList<>();
         for (int i = 0; i < this.blockedNumbers.length; i++) {
-            if (!this.blockedNumbers[i].equals("")) {
+            if (!isBlankEntry(this.blockedNumbers[i])) {
                 this.blockedList.add(this.blockedNumbers[i]);
             }
         }
+    }
+
+    /**
+     * True for pieces of the stored string that hold no number: empty pieces left by doubled
+     * separators and whitespace-only pieces stored before input was checked.
+     */
+    private static boolean isBlankEntry(String entry) {
+        return entry.trim().isEmpty();
+    }
+
+    /**
+     * Returns the message to show for input that cannot be stored as a number, or null when the
+     * input is acceptable. The input is expected to be trimmed already.
+     */
+    private static String getNumberError(String number) {
+        if (number.isEmpty()) {
+            return "Please enter a phone number!";
+        }
+        if (number.contains(SEPARATOR)) {
+            return "Phone number cannot contain \"" + SEPARATOR + "\"!";
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (ALLOWED_SYMBOLS.indexOf(c) < 0) {
+                return "Phone number contains invalid character \"" + c + "\"!";
+            }
+        }
+        if (digits == 0) {
+            return "Phone number must contain digits!";
+        }
+        return null;
     }
 
     private void initViews() {
@@ -118,10 +162,12 @@
                 // stored string may hold empty pieces that blockedList leaves out.
                 BlockListFragment.this.blockString = "";
                 // Every stored entry equal to the removed number is dropped, so duplicates go
-                // together. Each remaining entry is rewritten with its trailing underscore.
+                // together. Blank pieces are dropped as well, so each removal also cleans up
+                // empty entries. Each remaining entry is rewritten with its trailing separator.
+                String removed = BlockListFragment.this.blockedList.get(position);
                 for (String number : BlockListFragment.this.blockedNumbers) {
-                    if (!number.equals(BlockListFragment.this.blockedList.get(position))) {
-                        BlockListFragment.this.blockString = BlockListFragment.this.blockString + number + "_";
+                    if (!isBlankEntry(number) && !number.equals(removed)) {
+                        BlockListFragment.this.blockString = BlockListFragment.this.blockString + number + SEPARATOR;
                     }
                 }
                 BlockListFragment.this.editor.putString("block", BlockListFragment.this.blockString);
@@ -149,7 +195,7 @@
                 // Re-reads the stored string when the dialog opens, so both the duplicate check
                 // and the append start from the saved state.
                 BlockListFragment.this.blockString = BlockListFragment.this.preferences.getString("block", "");
-                BlockListFragment.this.blockedNumbers = BlockListFragment.this.blockString.split("_");
+                BlockListFragment.this.blockedNumbers = BlockListFragment.this.blockString.split(SEPARATOR);
                 cancelView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -159,20 +205,30 @@
                 doneView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String input = text.getText().toString().trim();
+                        String error = getNumberError(input);
+                        if (error != null) {
+                            // The dialog stays open so the number can be corrected; nothing is
+                            // stored and the list is left as it is. canAdd is untouched because
+                            // the duplicate check below has not run.
+                            text.setError(error);
+                            text.requestFocus();
+                            return;
+                        }
                         String[] numbers = BlockListFragment.this.blockedNumbers;
                         int length = numbers.length;
                         for (int i = 0; i < length; i++) {
                             // PhoneNumberUtils.compare matches loosely, ignoring separators such
                             // as dashes, so differently formatted forms of one number count as
                             // already stored.
-                            if (PhoneNumberUtils.compare(numbers[i], text.getText().toString())) {
+                            if (PhoneNumberUtils.compare(numbers[i], input)) {
                                 BlockListFragment.this.canAdd = false;
                             }
                         }
                         if (BlockListFragment.this.canAdd) {
-                            // The input is appended exactly as typed, followed by the separator.
-                            // For example, "123_" plus "456" becomes "123_456_".
-                            BlockListFragment.this.blockString = BlockListFragment.this.blockString + text.getText().toString() + "_";
+                            // The trimmed input is appended, followed by the separator.
+                            // For example, "123_" plus " 456 " becomes "123_456_".
+                            BlockListFragment.this.blockString = BlockListFragment.this.blockString + input + SEPARATOR;
                             BlockListFragment.this.editor.putString("block", BlockListFragment.this.blockString);
                             BlockListFragment.this.editor.commit();
                             Toast.makeText(BlockListFragment.this.getActivity(), "Add phone number succeed!", Toast.LENGTH_SHORT).show();
